The class manager can only take students out of a group one at a time, so clearing several means one server request per student, although the request already carries a list of ids. Let callers remove a chosen set of students in one go through a public `removeStudents(List<Long>)` on the presenter, with a single request and a single rebuild of the list. An empty selection does nothing, and repeated ids count once. Removing one student keeps working as before, except that when a removal empties the group, the inactive count must be zero rather than the previous number.

`removeStudent` takes one id, builds a `ManageStudentParam` with the group id, creates a fresh list, puts that single id in it and sets operate type 2 before calling `refreshStudentsGroupRelation`. So the request is already shaped for several students, yet the presenter never puts more than one in it. Anyone who wants to take five students out has to call the method five times, which means five requests and five local rebuilds, and possibly a half-finished result if one of those requests fails.

The local side has the same limit. `removeStudentLocally` walks the list with an iterator, removes the first student whose `studentId` equals the argument and breaks out. Its comment is explicit that a later student with the same id stays. That is a deliberate detail, and I want to keep it per id rather than turn the method into a sweep of every match, because a single removal must leave the list exactly as it does now.

I could leave the presenter alone and let the screen loop over `removeStudent`. That needs no new code here, but it keeps the multiple requests and gives the screen no single moment at which the whole selection is done. The other option is a second, parallel method with its own subscriber, which would duplicate the success handling. I prefer to make the list version the real implementation and have `removeStudent` pass it a one-element list, so both go through the same request and the same callback.

For the local removal I copy the ids into a set of ids still to be matched and walk the students once. When a student's id is in the set, it is taken out of the set and the student is removed through the iterator. Because the id is gone from the set after the first match, a later student with the same id is left in place, which is the present rule applied to each id. The loop also stops when the set is empty, so a single removal still ends right after its match.

One typing detail matters here. The present comparison uses `==` against a primitive `long`, which works for whatever numeric type the field has. A lookup in a `Set<Long>` is stricter, since a boxed value of another type never equals a `Long`. I read the field into a local `long` first, so that it always boxes to the type the set holds. The field is probably already a `long`, but this way the removal does not rest on that assumption.

Take students with ids 11, 12, 13 and 12 again, in that order, and a wish to remove 12 and 13. Today that is two calls: the first drops the first 12, the second drops 13, and 11 and the second 12 remain, after two requests. With the new method one call with 12 and 13 sends both ids together; the walk skips 11, removes the first 12, removes 13, and stops with nothing left to match. The same two students remain, after one request and one rebuild.

The caller's list needs some care. The request runs in the background and the local removal happens only when the answer arrives, so a screen that clears its selection right after calling would otherwise change the ids under the pending request. I therefore take a copy up front and use it both for the parameter and for the callback. Copying through a `LinkedHashSet` also drops repeats while keeping the order given, so a selection of 12, 12, 13 is sent as 12, 13.

An empty selection returns before any parameter is built. I do not know how the server treats an empty id list with operate type 2, and there is nothing useful to ask it for. The consequence is that the view gets no callback in that case, so the method's comment says so; a screen that shows a progress indicator should not start one for an empty selection. `removeStudent` always supplies one id, so it never takes that early return.

Removing several students at once makes it much easier to empty the group, and that exposes a gap in `rebuildPinYinGroups`. For an empty list it clears the sections and returns, and its own comment admits that `inactiveCount` keeps its previous value. The comment in the success callback says the rebuild runs so that `inactiveCount` describes the shorter list before the view receives it, and on this path that is not so. With a group of two students, one of them inactive, the count is 1; removing both leaves nobody and the count still reads 1. Setting it to 0 before the early return makes it 0.

That correction also reaches a single removal: when the only remaining student is inactive, the count after removing them is 1 today and becomes 0. This is the one result that differs for existing users of `removeStudent`, and it is the right number for an empty group. For any list that still has students the early return is not taken, so this change does not touch their count. The comment on the field has to mention the additional reset as well.

The activity creates the presenter with only the group id, and the constructor needs no change. Whether it can call `removeStudents` directly depends on how its field is declared. If that is the contract interface, the method probably has to be added there before a screen can use it, which is a separate step. It also remains to be checked that the server treats several ids as one all-or-nothing operation, because a status of 0 here means that every requested student is dropped locally.

A test should pin down that a call with several ids issues exactly one request carrying those ids in order without repeats, and that only the first student per id disappears. It should also cover an id that matches nobody, which leaves the others to be removed as usual, a caller that clears its list while the request is pending, and an empty selection that sends nothing. Finally, it should remove all students of a group containing inactive ones and expect a count of 0, once through each of the two methods.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -48,7 +51,8 @@
     private long groupId;
     /**
      * Number of students whose bActive is false; stored at the end of a non-empty rebuild, reset
-     * to 0 by clearStudents, and passed to the view with the list.
+     * to 0 by clearStudents and by a rebuild of an empty list, and passed to the view with the
+     * list and with the result of a successful removal.
      */
     private int inactiveCount = 0;
     private CompositeSubscription subscriptions;
@@ -92,19 +96,22 @@
     }
 
     /**
-     * Removes the first student with a matching id and reports whether one was found; any later
-     * student with the same id stays. The iterator's own remove lets the list change during the
-     * walk.
-     */
-    private boolean removeStudentLocally(long studentId) {
+     * Removes the first student with a matching id for each of the given ids and reports whether
+     * any was found; any later student with the same id stays, and ids that match nobody are
+     * ignored. The iterator's own remove lets the list change during the walk.
+     */
+    private boolean removeStudentsLocally(List<Long> studentIds) {
         boolean success = false;
+        // An id leaves this set with its first match, so the walk can stop once it is empty.
+        Set<Long> pending = new HashSet<>(studentIds);
         Iterator<StudentEntity> iter = students.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !pending.isEmpty()) {
             StudentEntity se = iter.next();
-            if (se.studentId == studentId) {
+            // Held as a long so that it is boxed to the Long type the set contains.
+            long id = se.studentId;
+            if (pending.remove(id)) {
                 iter.remove();
                 success = true;
-                break;
             }
         }
         return success;
@@ -138,9 +145,10 @@
      */
     private void rebuildPinYinGroups() {
         pinYinGroups.clear();
-        // An empty list leaves no sections and returns before get(0) is reached; inactiveCount
-        // keeps its previous value on this path.
+        // An empty list leaves no sections and no inactive students, and returns before get(0) is
+        // reached.
         if (students.size() == 0) {
+            inactiveCount = 0;
             return;
         }
 
@@ -254,12 +262,26 @@
     }
 
     @Override
-    public void removeStudent(final long studentId) {
+    public void removeStudent(long studentId) {
+        removeStudents(Collections.singletonList(studentId));
+    }
+
+    /**
+     * Removes several students from the group with one request, so the view gets one result for the
+     * whole selection. Repeated ids count once. An empty selection sends nothing and the view gets
+     * no callback.
+     */
+    public void removeStudents(List<Long> studentIds) {
+        if (studentIds.isEmpty()) {
+            return;
+        }
+
+        // Copied because the caller may change its selection while the request is pending; the
+        // linked set drops repeated ids and keeps their order.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(studentIds));
         ManageStudentParam param = new ManageStudentParam();
         param.setGroupId(groupId);
-        List<Long> list = new ArrayList<>();
-        list.add(studentId);
-        param.setStudentIds(list);
+        param.setStudentIds(ids);
         param.setOperateType(2);
 
         UserApi userApi = ApiClient.createUserApi(UserApi.class);
@@ -281,7 +303,7 @@
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         if (responseEntity != null && responseEntity.getStatus() == 0) {
-                            removeStudentLocally(studentId);
+                            removeStudentsLocally(ids);
                             // Runs after the removal so the header positions and inactiveCount
                             // describe the shorter list before the view receives them.
                             rebuildPinYinGroups();
